Rework how the notification settings menu defines its channels. Today each of the three channels (push, email and notification-center push) is spread over several unconnected parts of the screen: its title, its click listener, a click handler and a function that opens its settings. Nothing ties these parts together, so a new channel means changes in every one of them, and a title can easily end up leading to another channel's settings. Each channel should be described in one place. Users should notice no difference: titles, clickable rows and opened settings stay as they are.

The menu has three rows, and each row is assembled from pieces that know nothing of each other. For email, onCreate sets the title on emailMenuTitle, and a few lines later it attaches onEmailClick to emailMenuRoot. Further down, onEmailClick does nothing except call openEmailSettings, and that function starts the activity with Type.TRANSPORT_EMAIL. Push and notification-center push repeat the same chain under other names, so one channel takes four separate pieces of code.

The cost shows when a channel is added or changed. The title resource sits far from the Type value it is supposed to stand for, and the only link between them is the naming of the functions in between. If someone copies the email chain and forgets to replace Type.TRANSPORT_EMAIL in the last function, the code still compiles. The new row then shows its own title and opens the email settings. The handlers add to the distance, because they exist only to accept a View? that they ignore, and they need a comment to explain it.

I therefore want one description per channel, holding the clickable root view, the transport type and the title. A small private class, ChannelRow, carries these, and channelRows returns the three of them as a list. It is an extension on NotificationSettingsMenuBinding, so the view names read as they do inside the with(binding) block. A single bindChannelRow then sets the title and attaches the click listener, and onCreate runs it for each element of the list. The six handler and opening functions have no purpose after that, and their comment goes with them.

A smaller step would be to drop only the handlers and write the startActivity calls as lambdas in onCreate. That shortens the chain, but the titles and the listeners would remain two parallel groups that have to be kept in agreement by hand. An enum of channels is another candidate. It could hold the type and the string resource, but the views belong to one inflated binding, so a second mapping from channel to view would be needed. That would bring back the split I am trying to remove.

The title needs some care. The calls use setTitle with a string resource and -1, and the class of the title view is not named in this code. I do not want ChannelRow to depend on that class, so it takes a function, showTitle, which makes the same setTitle call with the same two arguments. The transport type is declared as Parcelable, because the Type constants are already passed to createTransportIntent and its comment requires them to be Parcelable. The root can be a plain View, since the only thing done with it is setOnClickListener.

Two taps show that the result is the same. Under the present lines, a tap on emailMenuRoot runs onEmailClick, then openEmailSettings, and ends in startActivity(createTransportIntent(Type.TRANSPORT_EMAIL)). Under the new lines, the listener of the email row calls startActivity(createTransportIntent(row.transportType)), and row.transportType is Type.TRANSPORT_EMAIL. For ncenterPushMenuRoot both paths end with Type.TRANSPORT_NCENTER_PUSH, and the row's title is still R.string.notification_transport_notification_center_push. That resource name does not follow the pattern of the other two, so it must be carried over exactly.

One detail of the order inside onCreate does change: the search icon is hidden before the three titles are set instead of after. All of this happens within the same onCreate call and the views are independent, so I expect nothing to be visible on screen. The order of the list has no effect on the layout either, because it only decides which row is bound first. The settings fragment starts this activity with a plain Intent on its class, and that keeps working because the class name and its way of being launched do not change.

A test should pin the pairing, since that is what this structure is meant to protect. For each of the three rows it should check the displayed title, tap the row, and check that the started intent carries the matching Type value. A check that only counts rows or only looks at titles would miss a swapped type. The file comment should also say where channels are described, and that a new channel still needs its own views in the layout, because the list alone does not create a row.

@@ -2,7 +2,8 @@
  * Builds a menu of three notification channels: push, email and notification-center push. Each row
  * opens NotificationTransportSettings with its own Type value as a Parcelable extra. The titles
  * are set from string resources, and the toolbar search icon is hidden. The screen keeps no state
- * beyond the views it inflates.
+ * beyond the views it inflates. Each channel is described once, in channelRows; a new channel needs
+ * an entry there and its own views in the layout.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -28,36 +29,36 @@
         with(binding) {
             toolbar.titleView.setTitle(R.string.label_profile_settings_notifications, -1)
             description.setTitle(R.string.description_notification_settings_menu, -1)
-            pushMenuTitle.setTitle(R.string.title_notification_settings_menu_push, -1)
-            emailMenuTitle.setTitle(R.string.title_notification_settings_menu_email, -1)
-            ncenterPushMenuTitle.setTitle(R.string.notification_transport_notification_center_push, -1)
             toolbar.searchIcon.isVisible = false
-            pushMenuRoot.setOnClickListener(::onPushClick)
-            emailMenuRoot.setOnClickListener(::onEmailClick)
-            ncenterPushMenuRoot.setOnClickListener(::onNCenterPushClick)
+            channelRows().forEach { bindChannelRow(it) }
         }
     }
 
     /**
-     * The View? parameter lets these handlers be passed as method references to
-     * setOnClickListener. The clicked view is not used.
+     * One notification channel in the menu. The title is set through showTitle, so the row does
+     * not depend on the class of its title view.
      */
-    private fun onPushClick(ignored: View?) { openPushSettings() }
+    private class ChannelRow(
+        val root: View,
+        val transportType: Parcelable,
+        val showTitle: () -> Unit
+    )
 
-    private fun onEmailClick(ignored: View?) { openEmailSettings() }
+    private fun NotificationSettingsMenuBinding.channelRows() = listOf(
+        ChannelRow(pushMenuRoot, Type.TRANSPORT_PUSH) {
+            pushMenuTitle.setTitle(R.string.title_notification_settings_menu_push, -1)
+        },
+        ChannelRow(emailMenuRoot, Type.TRANSPORT_EMAIL) {
+            emailMenuTitle.setTitle(R.string.title_notification_settings_menu_email, -1)
+        },
+        ChannelRow(ncenterPushMenuRoot, Type.TRANSPORT_NCENTER_PUSH) {
+            ncenterPushMenuTitle.setTitle(R.string.notification_transport_notification_center_push, -1)
+        }
+    )
 
-    private fun onNCenterPushClick(ignored: View?) { openNCenterPushSettings() }
-
-    private fun openEmailSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_EMAIL))
-    }
-
-    private fun openNCenterPushSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_NCENTER_PUSH))
-    }
-
-    private fun openPushSettings() {
-        startActivity(createTransportIntent(Type.TRANSPORT_PUSH))
+    private fun bindChannelRow(row: ChannelRow) {
+        row.showTitle()
+        row.root.setOnClickListener { startActivity(createTransportIntent(row.transportType)) }
     }
 
     /**
